The aged-debtors report offers only two ways to count collections: up to the report's end date, or up to today. Accountants often need to count payments that arrive a few days after the cut-off, such as transfers in transit or cheques banked after month end, without counting everything received up to today. Please add a third choice in the "Colectat" filter that counts collections up to the end date plus a chosen number of days, never later than now. The printed and exported criteria must show the collection date that was actually used.

Today the filter panel holds a single combo box, `tipCombo`, which `init` fills with "pana la data" and "la zi". `generateReport(Date, Date)` shifts the chosen end date with `DateUtils.offset(DateUtils.normalize(end), -1L)`, stores it under `ReportKeys.END_DATE`, prints it as "Facturat pana la" and passes the raw combo text on under "Colectat". It records "Colectat pana la" as that same adjusted end date for "pana la data", and as `new Date()` for anything else. `generateReport(Hashtable)` then compares the text again and builds either a `CollectedUntilDateCalculator(agedDebt, toDate)` or a `CollectedToDayCalculator(agedDebt)`.

The gap is that the collection cut-off can only be the invoicing cut-off or the present moment. `CollectedUntilDateCalculator` already accepts an arbitrary date, so the computation can handle a cut-off between those two points. The panel just never offers one. That is the whole feature: a third combo entry, a way to choose the number of days, and passing the resulting date through to the calculator.

To enter the days I will use a `JSpinner` with a `SpinnerNumberModel(0, 0, 365, 1)`, placed on a second row of the existing `GridBagLayout` under a "Zile dupa data" label. A text field holding a full date would be more general, but it would need parsing and a path for invalid input. The report has no visible way to reject arguments, since `generateReport(Date, Date)` always returns a table. A bounded integer spinner cannot produce an invalid value. The spinner starts disabled, and an `ActionListener` on `tipCombo` enables it only while the new entry is selected, so the number has no effect on the other two choices. The listener is attached in `buildFilterPanel`, before `init` adds any items. The first `addItem` may fire an action event, but the listener only toggles the enabled state, so that does no harm.

The combo literals are currently repeated in `init` and in both `generateReport` methods, and a comment warns that they must stay identical. Adding a third option would spread one more literal over three places, so I will move all three labels into private constants: `COLECTAT_PANA_LA_DATA`, `COLECTAT_LA_ZI` and `COLECTAT_CU_ZILE`. Their values stay exactly "pana la data" and "la zi", plus the new "pana la data + zile". The existing comment about identical literals becomes false, so I will rewrite it.

I compute the collection date once, in `generateReport(Date, Date)`, and store it in the argument table under a new key, `ARG_COLECTAT_PANA_LA`. `generateReport(Hashtable)` reads it back, so the printed criterion and the cut-off given to the calculator cannot drift apart. This follows the pattern the file already uses for the end date, which is computed once and both stored and printed. The alternative is to pass only the day count and add it again in the second method. That would mean two calls to "now" when capping, and the printed date could differ by a few milliseconds from the one used.

The date arithmetic uses `java.util.Calendar`: set the adjusted end date, add the days with `Calendar.DAY_OF_MONTH`, and compare the result with a fresh `new Date()`, taking now if the result lies in the future. I avoid `DateUtils.offset` because its unit cannot be read from this file. It is called with -1L on a normalized date and the result is printed with seconds, which suggests milliseconds, but I do not want the feature to depend on that guess. `Calendar.add` keeps the time of day of the adjusted end date, so the cut-off falls at the same clock time N days later and lines up with how "pana la data" treats the end date, probably as an inclusive bound.

The cap matters for the printed criteria. Without it, a report run on the second day of a month with ten extra days would print a collection date in the future. That is misleading, although counting collections up to a future moment is the same as counting them up to now. With the cap, the criterion never claims more than has really been collected.

Concrete cases: take E as the adjusted end date produced from a chosen end of 1 April. Under the present code, "pana la data" prints E for both criteria and collects up to E, and "la zi" prints E and the current time. Under the new code those two behave exactly the same, because their branches still print `end` and `new Date()` and still build the same calculators. With "pana la data + zile" and the spinner at 10, and the report run in May, "Colectat pana la" prints E plus ten days and `CollectedUntilDateCalculator` receives that date. Run the same report on 5 April, and both the printed date and the calculator's date become the moment of the run.

A spinner value of 0 with the new option gives the same cut-off as "pana la data", which is the natural reading. The spinner's maximum of 365 keeps the option inside its intended use, and "la zi" already covers anything longer. One subtlety is that `JSpinner.getValue()` probably returns the last committed value, so a number typed but not yet confirmed may be ignored. This is standard Swing behaviour and not something this report should work around. I read the value through `Number.intValue()` so I do not depend on the model's boxed type.

If `generateReport(Hashtable)` receives the new option without the stored date, for instance from a table built elsewhere, I fall back to `toDate`. That degrades to "pana la data" instead of throwing. The final `else` still sends every unrecognised text to `CollectedToDayCalculator`, as today, and I will rewrite the comment above the branch to describe three cases.

Nothing callers rely on changes. `columnNames` is untouched, so the calculator and the print interface see the same columns. `getPrintCriteria` still returns the same table, now with a possibly different "Colectat pana la" value only when the new option is chosen. `exportToFile`, which a test calls right after construction, does not touch the new spinner. The "Colectat" key and the existing "Facturat pana la" and "Colectat pana la" labels are kept, so exported sheets keep their layout.

A test should pin down three things. With the first item selected, the args carry the same "Colectat" text as before and the printed collection date equals the end date. With the new item and a spinner value of N, where end plus N days lies in the past, the stored `ARG_COLECTAT_PANA_LA` date is exactly N calendar days after the adjusted end date and matches the printed criterion. With a large N relative to a recent end date, the stored date does not exceed the time of the call.

@@ -11,8 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
@@ -21,6 +24,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import jxl.write.WriteException;
 
@@ -89,7 +94,14 @@
         }
     }
 
+    private static final String COLECTAT_PANA_LA_DATA = "pana la data";
+    private static final String COLECTAT_LA_ZI = "la zi";
+    private static final String COLECTAT_CU_ZILE = "pana la data + zile";
+    // Argument key for the collection cut-off used with COLECTAT_CU_ZILE.
+    private static final String ARG_COLECTAT_PANA_LA = "ColectatPanaLa";
+
     private JComboBox tipCombo;
+    private JSpinner zileSpinner;
 
     @Override
     public final Hashtable generateReport(Date start, Date end) {
@@ -100,16 +112,22 @@
         ht.put(ReportKeys.END_DATE, end);
         printCriteria.put("Facturat pana la", Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(end));
         String s = (String) tipCombo.getSelectedItem();
-        // For "pana la data", collections are shown up to the same end date. Any other choice
-        // prints the current time as the collection cut-off.
-        if (s.equalsIgnoreCase("pana la data")) {
-            printCriteria.put("Colectat pana la", Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(end));
+        // For COLECTAT_PANA_LA_DATA, collections are shown up to the same end date. For
+        // COLECTAT_CU_ZILE they are shown up to the end date plus the days chosen in the spinner,
+        // but never past the current time. Any other choice prints the current time.
+        Date colectatPanaLa;
+        if (s.equalsIgnoreCase(COLECTAT_PANA_LA_DATA)) {
+            colectatPanaLa = end;
+        } else if (s.equalsIgnoreCase(COLECTAT_CU_ZILE)) {
+            int zile = ((Number) zileSpinner.getValue()).intValue();
+            colectatPanaLa = addDays(end, zile);
+            ht.put(ARG_COLECTAT_PANA_LA, colectatPanaLa);
         } else
-            printCriteria.put(
-                    "Colectat pana la", Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(new Date()));
+            colectatPanaLa = new Date();
+        printCriteria.put("Colectat pana la", Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(colectatPanaLa));
 
         // The raw combo text is passed on and compared again, ignoring case, in
-        // generateReport(Hashtable). The literals here, there and in init must stay identical.
+        // generateReport(Hashtable) against the same constants used in init.
         ht.put("Colectat", s);
         return ht;
     }
@@ -135,6 +153,22 @@
         tipCombo = new JComboBox();
         panel.add(tipCombo, c);
 
+        c.gridy++;// Row 2
+        c.gridx = 0;// Col 1
+        panel.add(new JLabel("Zile dupa data"), c);
+
+        c.gridx++;// Col 2
+        // Days after the end date during which collections still count. Only used with
+        // COLECTAT_CU_ZILE, so the spinner stays disabled for the other choices.
+        zileSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 365, 1));
+        zileSpinner.setEnabled(false);
+        panel.add(zileSpinner, c);
+        tipCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                zileSpinner.setEnabled(COLECTAT_CU_ZILE.equals(tipCombo.getSelectedItem()));
+            }
+        });
+
         return panel;
     }
 
@@ -174,13 +208,29 @@
         Date toDate = (Date) args.get(ReportKeys.END_DATE);
         String colectat = (String) args.get("Colectat");
         CollectionCalculator calculator = null;
-        // Only "pana la data" uses the end date for collections. Any other value counts
-        // collections up to today.
-        if (colectat.equalsIgnoreCase("pana la data"))
+        // COLECTAT_PANA_LA_DATA uses the end date for collections, COLECTAT_CU_ZILE uses the date
+        // stored under ARG_COLECTAT_PANA_LA (or the end date if it is missing). Any other value
+        // counts collections up to today.
+        if (colectat.equalsIgnoreCase(COLECTAT_PANA_LA_DATA))
             calculator = new CollectedUntilDateCalculator(agedDebt, toDate);
-        else
+        else if (colectat.equalsIgnoreCase(COLECTAT_CU_ZILE)) {
+            Date colectatPanaLa = (Date) args.get(ARG_COLECTAT_PANA_LA);
+            calculator = new CollectedUntilDateCalculator(agedDebt,
+                    colectatPanaLa != null ? colectatPanaLa : toDate);
+        } else
             calculator = new CollectedToDayCalculator(agedDebt);
         return agedDebt.compute(toDate, calculator);
+    }
+
+    /**
+     * Returns the date the given number of calendar days after date, capped at the current time.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        Date now = new Date();
+        return cal.getTime().after(now) ? now : cal.getTime();
     }
 
     private ReportInterface reportInterface;
@@ -219,8 +269,9 @@
     @Override
     public void init() {
         reportInterface = new AgedDebtorsPrintInterface(this);
-        tipCombo.addItem("pana la data");
-        tipCombo.addItem("la zi");
+        tipCombo.addItem(COLECTAT_PANA_LA_DATA);
+        tipCombo.addItem(COLECTAT_LA_ZI);
+        tipCombo.addItem(COLECTAT_CU_ZILE);
     }
 
     /**
